Trimming of recursive stack traces goes wrong when frames recur inside the repeated block. A block in which every frame occurs more than once is never recognised, so such a recursion is printed at full depth. In the other direction, a short inner recursion can use up the allowance of the larger block around it, and that block then loses copies long before the limit is reached. Any directly repeating block should keep exactly the allowed number of copies, counted for that block alone, and plain recursion should trim as it does today.

The loop in `trim` knows only one earlier position for each frame, the one stored in `lastRepetitions`. When a frame recurs, the distance back to that position is the only block size ever tried. That is right when the frame occurs once per block, and wrong when it occurs several times, because the nearest occurrence then lies inside the same block or at the end of the previous one.

Often another frame rescues the situation: if any frame is unique within the block, its own distance is the true block size and the match starts there. The gap is the block without such a frame. Take A A B B repeated 20 times, 80 frames. At index 1 the second A matches as a block of size 1. At index 4 the latest A is at index 1, so the size tried is 3, and A B B does not match A A B. The Bs fail in the same way, `consecutiveRepetitions` keeps going back to 1, and all 80 frames are kept.

The second fault is in the counter. `consecutiveRepetitions` says how many repetitions have been seen, but not of which block. It returns to 1 only when a frame is kept as an ordinary one, so a repetition of one size that directly follows a repetition of another size inherits its count. Take ten As and a B, three times over, 33 frames. The second group of As brings the counter to 10 at index 20. At index 21 the B matches a block of size 11, finds the allowance already spent, and 11 frames are dropped although the outer block occurs only three times. The result has 22 frames instead of 33.

Trying more distances and resetting the counter whenever the size changes looks like the small fix, but it brings a new problem. The present code copies a kept repetition wholesale with `System.arraycopy`. Once larger blocks are recognised reliably, a block holding twelve As and a B would be copied with all twelve As, and the inner recursion would escape its limit. So I want to stop copying blocks and stop carrying a count altogether.

The rule I prefer needs no state: a block starting at `i` is surplus if `maxFrameRepetitions` equal copies stand directly before it in the input. If so, the block is skipped; otherwise just the frame at `i` is kept and the loop moves on by one. The existing comparison already sets each frame against the one a block earlier, so starting `j` at `chunkSize * (1 - maxFrameRepetitions)` instead of 0 makes it cover the whole run. Because inner frames are visited one at a time, twelve As inside a larger block still shrink to ten.

To offer every candidate size, I link each position to the previous position of an equal frame before the main loop starts, with -1 for a first occurrence. This has to cover the frames of skipped blocks as well, which is why it is a separate pass and not bookkeeping inside the loop. Following the links back tries the shortest distance first. For A A B B times 20, index 40 first tries size 3, which fails, then size 4, which matches all the way back to index 0. Every block from there to the end is dropped and 40 frames remain, ten copies.

The extra work stays bounded. A candidate needs `chunkSize * maxFrameRepetitions <= i` and must fit into the rest of the stack, and since distances only grow along the links, the first one that fails either condition ends the search. The comparison begins at the oldest copy, so a candidate that reaches back into frames ahead of the recursion usually fails early.

Plain recursion keeps its result. Twelve As still give ten: at index 10 the ten before it are equal, so that frame is skipped, and so is the next. A block cut off by the end of the stack is still kept frame by frame, because the fit condition remains. With nothing dropped, the final return still hands back the original array. What does change for callers is the two faulty cases: some traces get shorter, and some keep frames they lose today.

Tests should pin A A B B times 20 at 40 frames and the 33-frame case as returned untouched. I would add twelve As and a B, three times over, expecting ten As in each group, and a simple two-frame block occurring 12 times with a cut-off copy at the end, expecting ten copies plus the remainder. The comment on `maxRepetitions` speaks of a single stack frame, so it should say that the limit applies to each block on its own, and the description at the top has to follow the new search.

@@ -1,8 +1,8 @@
 /*
  * Collapses consecutive repeats of a block of frames, such as recursion produces, down to
- * maxRepetitions copies. A single pass records the latest index of each frame. When a frame
- * recurs, the distance back to that index is taken as the block size, and the following block is
- * compared with the earlier one frame by frame.
+ * maxRepetitions copies. Each frame is first linked to the previous position of an equal frame.
+ * The distances back along these links are then tried as block sizes, shortest first, and a block
+ * is dropped when maxRepetitions copies of it stand directly before it.
  */
 package app.stacktrace;
 
@@ -21,23 +21,30 @@
         final int maxFrameRepetitions = this.maxRepetitions;
         final Map<StackTraceElement, Integer> lastRepetitions = new HashMap<>();
 
+        // Links each frame to the previous position of an equal frame, or to -1 if there is none.
+        final int[] previousIndexes = new int[stack.length];
+        for (int i = 0; i < stack.length; i++) {
+            final Integer previousIndex = lastRepetitions.put(stack[i], i);
+            previousIndexes[i] = previousIndex != null ? previousIndex : -1;
+        }
+
         // Output is never longer than the input, so a buffer of the input length is enough; it is
         // shrunk to the used size at the end.
         final StackTraceElement[] trimmedStack = new StackTraceElement[stack.length];
         int trimmedStackIndex = 0;
-        int consecutiveRepetitions = 1;
         for (int i = 0; i < stack.length; i++) {
 
-            final StackTraceElement currentFrame = stack[i];
-            final Integer lastRepetitionIndex = lastRepetitions.get(currentFrame);
+            int lastRepetitionIndex = previousIndexes[i];
+            int surplusFrames = 0;
 
-            if (lastRepetitionIndex != null) {
+            while (lastRepetitionIndex >= 0 && surplusFrames == 0) {
                 final int chunkSize = i - lastRepetitionIndex;
-                // A block that would run past the end of the stack cannot repeat in full, so the
-                // frame is kept as an ordinary one.
-                if (i + chunkSize <= stack.length) {
+                // A surplus block must fit into the rest of the stack, and the allowed number of
+                // copies must fit in front of it.
+                if (i + chunkSize <= stack.length && chunkSize * maxFrameRepetitions <= i) {
                     boolean repetitionFound = true;
-                    for (int j = 0; j < chunkSize; j++) {
+                    // Starts at the oldest allowed copy and ends with the block at i.
+                    for (int j = chunkSize * (1 - maxFrameRepetitions); j < chunkSize; j++) {
                         final StackTraceElement currentRepetitionFrame = stack[lastRepetitionIndex + j];
                         final StackTraceElement currentChunkFrame = stack[i + j];
                         if (!currentRepetitionFrame.equals(currentChunkFrame)) {
@@ -46,26 +53,23 @@
                         }
                     }
                     if (repetitionFound) {
-                        // Counting starts at 1 for the first copy, so with a limit of 10 a block
-                        // that occurs 12 times in a row keeps 10 copies and drops 2.
-                        if (consecutiveRepetitions < maxFrameRepetitions) {
-                            final int keptFrames = i - lastRepetitionIndex;
-                            System.arraycopy(stack, i, trimmedStack, trimmedStackIndex, keptFrames);
-                            trimmedStackIndex += keptFrames;
-                            consecutiveRepetitions++;
-                        }
-                        lastRepetitions.put(currentFrame, i);
-                        // Skips to the block's last frame so the loop resumes after it; the map
-                        // now points at this copy, so the next block is compared with it.
-                        i = i + chunkSize - 1;
-                        continue;
+                        // With a limit of 10, a block that occurs 12 times in a row keeps 10
+                        // copies and drops 2.
+                        surplusFrames = chunkSize;
                     }
+                    lastRepetitionIndex = previousIndexes[lastRepetitionIndex];
+                } else {
+                    // Earlier positions only give larger blocks, which cannot fit either.
+                    break;
                 }
             }
 
-            consecutiveRepetitions = 1;
-            trimmedStack[trimmedStackIndex++] = stack[i];
-            lastRepetitions.put(currentFrame, i);
+            if (surplusFrames > 0) {
+                // Skips to the block's last frame so the loop resumes after it.
+                i += surplusFrames - 1;
+            } else {
+                trimmedStack[trimmedStackIndex++] = stack[i];
+            }
         }
 
         final StackTraceElement[] returnValue = new StackTraceElement[trimmedStackIndex];
@@ -76,7 +80,7 @@
 
     /**
      * Max allowed number of consecutive repetitions of
-     * the same stack frame.
+     * the same block of stack frames, counted for each block on its own.
      * The repeated chunk of the stack will not be trimmed until this limit is exceeded.
      */
     private final int maxRepetitions = 10;
